The review form can lose a user's existing review when the screen is recreated early. If the device rotates before the lot has loaded, the recreated form never receives the existing rating and text, so the user may unknowingly write over a review they meant to edit. Typing early is also unsafe, because the load replaces whatever was entered. The form should be filled exactly once when the lot arrives, however often the screen was recreated before that. The rating and text should not accept input until then, and later edits must still survive recreation.

The pre-fill in onViewCreated is guarded by savedInstanceState == null. That condition is meant to say that the user may already have edited the form, but it really says only that this is the first creation of the screen. The two differ because the fill happens after viewModel.lotResult.await() returns, and the activity can be recreated while that load is still pending. In that case savedInstanceState is non-null although rating and message were never filled.

Take a lot whose review has rating 2 and the message "Late delivery", with a rotation before the load ends. Under the present lines the second onViewCreated receives a non-null bundle, so when the lot arrives the block is skipped. The text stays empty and the rating stays at whatever the view held before. The delete button still appears, because toolbarBtn.setVisibleBy(review != null) runs regardless, so the screen contradicts itself. With the new lines isFormFilled is still false after the rotation, so the form shows 2 and "Late delivery".

The fix is to record the fact that the guard really needs, namely whether the form has been filled. I keep isFormFilled in the fragment, write it in onSaveInstanceState and read it back in onCreate. Holding it only in a field is not enough, since recreation normally builds a new fragment instance. Keeping it in the view model would survive a rotation but probably not process death, whereas the saved bundle covers both and travels with the view state that it describes.

Inferring the state from the views, for example by filling whenever message is empty, would be wrong. A user who deliberately clears the text and then rotates would get the old review back. With the flag, that user's isFormFilled is true in the bundle, the block is skipped, and the cleared text remains as they left it.

The flag alone leaves a second gap. On a first creation the user can type "Great" while the load is running, and message.setText(review?.message) then replaces it, with an empty text if there is no review. Filling after an early rotation would extend the same loss to that path. I therefore disable rating and message until the fill has happened. Merging early input with a stored review has no obvious right answer, so a short lock is the simpler rule. The visible cost is that both controls look disabled while the lot loads.

There is also an ordering risk. View state is restored after onViewCreated, and if the load finished during the recreation, launchInFragment may run the fill immediately, depending on its dispatcher, which I would have to check. The blank values saved from the unfilled form would then overwrite the fresh ones. Setting isSaveEnabled to false together with isEnabled avoids this whatever the dispatcher does, because an unfilled control saves nothing that could be restored later. Once the form is filled, both properties become true and edits are saved as usual.

The lock depends on isFormFilled and not on whether the load has finished in the current view. A form that was filled before a rotation is therefore editable at once, and its text field can regain focus without waiting for the lot. If the load completes after the state was saved but before the process is killed, the bundle holds false and no values for these two controls, so the next start simply fills the form again. The state key is a private constant in the companion, so the Java callers that go through ReviewCreateFragment.launcher are unaffected.

A test should hold the lot load open, recreate the fragment, then complete the load and expect the review's rating and message in the form. A variant should complete the load between the two views, to pin the restore order. Others should check that both controls are disabled before the load and enabled after it, that a lot without a review gives rating 5 and an empty text, and that edits made after the fill, including a cleared message, survive recreation.

@@ -53,11 +53,21 @@
             .getViewModel(ReviewCreateViewModel::class.java)
     }
 
+    // True once the loaded lot has been written into the form. Saved with the instance state,
+    // because the screen can be recreated before the load completes.
+    private var isFormFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFormFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
         // Keeps the keyboard hidden on entry and resizes the window when it opens, so the scroll
         // view stays reachable.
         activity?.window?.setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +89,10 @@
             refreshForm()
         }
         message.onTextChanged { refreshForm() }
+
+        // Input made before the pre-fill would be overwritten by it, so the form stays locked
+        // until then. A form filled before recreation is editable at once.
+        setFormEditable(isFormFilled)
 
         launchInFragment {
 
@@ -104,11 +118,14 @@
 
                 // The delete button is shown only when the lot already carries a review.
                 toolbarBtn.setVisibleBy(review != null)
-                // Pre-fills only on first creation, so values the user edited survive recreation.
+                // Pre-fills only once, so values the user edited survive recreation, while a form
+                // recreated before the load completed is still filled.
                 // With no review the rating defaults to 5 and the text is empty.
-                if (savedInstanceState == null) {
+                if (!isFormFilled) {
                     rating.progress = review?.rating ?: 5
                     message.setText(review?.message)
+                    isFormFilled = true
+                    setFormEditable(true)
                 }
             }
         }
@@ -158,6 +175,15 @@
             }
 
         }.invokeOnCompletion { activity?.hideProgress() }
+    }
+
+    private fun setFormEditable(editable: Boolean) {
+        listOf<View>(rating, message).forEach {
+            it.isEnabled = editable
+            // View state is restored after onViewCreated, so blank values saved from an unfilled
+            // form could overwrite the pre-fill.
+            it.isSaveEnabled = editable
+        }
     }
 
     private fun refreshForm() {
@@ -188,6 +214,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_FORM_FILLED = "form_filled"
+
         /** The companion itself, for callers that write ReviewCreateFragment.launcher. */
         @JvmField
         val launcher: Launcher = this
